In the Markets list, several fixed rows of the stocks and TradFi categories draw nothing: the stocks overview, the index summary, the title above the stock movers and the TradFi overview. A user sees individual rows but cannot tell whether the market as a whole is up or down.

Fill these four rows from the instruments the app already lists. Both overviews should show how many instruments are up, unchanged and down, and TradFi should also show this by class. Instruments without a change must not be counted, and a row with nothing to show should stay empty.

`MarketListHeaders` holds the fixed rows of the Markets list, and most of its slots are assigned the same `empty` lambda. Its comment explains that nothing in the app shows what the banners, overviews and carousels held. For banners and carousels that is a fair reason. For `stocksOverview`, `stocksIndexSummary`, `stocksMoversTitle` and `tradFiOverview` it is weaker, because this file already has the data that such rows would summarise.

The lists are right there. `stockRows` and `indexInstruments` hold TradFi instruments, and `stockMoverQuotes` orders the stocks by the absolute value of their displayed change. `displayNumber` turns a text such as "+1.34%" into a number and answers null for "--". What is missing is a count over those numbers and something that draws it.

I want the overview to answer one question: is the market mostly up or mostly down? An average change would mix instruments of very different volatility and let one outlier dominate. Counting how many rise, fall or stand still is easier to read and depends only on the sign of each change. So I add `MarketBreadth` with three counts, and `marketBreadth`, which builds it from a list of instruments.

An instrument that shows "--" needs a decision. `stockMoverQuotes` treats a missing change as 0.0, which is harmless there because it only moves the stock to the end of the order. In a count, the same fallback would report an instrument without a quote as unchanged, which is a false statement. `marketBreadth` therefore uses `mapNotNull` with `displayNumber` and leaves such instruments out.

Take four instruments whose changes read "+1.34%", "-0.50%", "0.00%" and "--". Today `stocksOverview` draws nothing for them, whatever they hold. With the new code the parsed changes are 1.34, -0.5 and 0.0, so each count is 1 and `total` is 3. The row then reads "1 up, 1 unchanged, 1 down" above three bar parts of equal width.

If all four read "--", every count is 0 and `total` is 0. The overview then returns before it draws anything, so the row looks as it does now. A change of "-0.00%" parses to negative zero, which is neither above nor below 0.0 in a `Double` comparison but is equal to it, so it counts as unchanged.

The bar gives each part a `weight` equal to its count. Compose requires a weight greater than zero, so a list with no falling instrument would throw if I passed its zero on. `BreadthBar` skips a part that counts none, and `summary` does the same with its words. Five rising instruments and nothing else give one full-width part and the text "5 up".

For colours I stay with `AppColors.textPrimary` at three opacities: full for rising, half for falling and a fifth for unchanged. Green and red are the usual choice, and the app probably has its own pair for price changes, but I would rather not introduce a second pair that could drift from it. The counts are also written out as text, so nobody has to tell the shades apart to read the row.

TradFi needs more than one total, because stocks, commodities, indices and forex often move separately. The TradFi overview therefore shows the combined breadth first and then one line for each class, skipping a class with no quoted instrument. The combined figure is counted over the four lists joined together, so an instrument that appeared in two of them would count twice. I expect the lists to be disjoint, but that should be checked.

The index summary is a horizontally scrolling strip with the name, price and change of each index, printed exactly as the instrument holds them. An index without a quote still appears there with its "--", since the strip lists instruments and does not count them. The cells do not react to taps: these slots take no callback, and passing one in would change how the list builder uses the object.

The movers title reads "Top movers" with the remark "By size of change". That wording matches `stockMoverQuotes`, which sorts by absolute change, so a large loser can come before a smaller winner. The title is drawn only when there are movers, so it never stands above an empty section.

The breadths are computed once, as file-level values next to `stockMoverQuotes`. That puts them on the same footing as the movers order, which is also fixed when the file's values are initialised. If individual rows refresh their quotes from a live source, which is probable, the counts will not follow until the app restarts. Making both live would be a separate piece of work, and the overview and the movers at least agree with each other.

The four slots keep their names and their type, a composable lambda on `LazyItemScope`, so the list builder can pass them to `item` as it already does with `stocksBanner`. That banner, the carousels and the other slots stay `empty`, and the comment on the object has to say which rows now draw something. One thing to check on screen is whether these rows also appear while a search is active, because an empty row never made that noticeable.

Tests should pin down `marketBreadth` and `summary`, which need no Compose setup. The useful cases are the mixed list above, a list of only "--" with a `total` of 0, an empty list, and "-0.00%" counting as unchanged. For `summary`, a zero count must disappear from the text, and the order must stay up, unchanged, down, matching the bar. A small UI test could confirm that an overview with nothing quoted draws no text.

@@ -1,15 +1,20 @@
 package app.ui.screens2
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -127,6 +132,15 @@
 val stockRows: List<TradFiInstrument> = stocks
 val stockMoverQuotes: List<ListEntry> = stocks.sortedByDescending { kotlin.math.abs(displayNumber(it.pct) ?: 0.0) }
     .map { ListEntry(it.symbol, it.pct, it.name) }
+// The counts behind the overview rows, taken once like the movers' order: the stocks, all TradFi, each TradFi class.
+private val stocksBreadth: MarketBreadth = marketBreadth(stockRows)
+private val tradFiBreadth: MarketBreadth = marketBreadth(stocks + commodities + indices + forex)
+private val tradFiClassBreadths: List<Pair<String, MarketBreadth>> = listOf(
+    "Stocks" to stocksBreadth,
+    "Commodities" to marketBreadth(commodities),
+    "Indices" to marketBreadth(indices),
+    "Forex" to marketBreadth(forex),
+)
 val metalRows: List<TradFiInstrument> = commodities.filter { it.symbol.startsWith("X") }
 val indexInstruments: List<TradFiInstrument> = indices
 val forexInstruments: List<TradFiInstrument> = forex
@@ -143,6 +157,27 @@
 
 /** A number shown as text ("4,044.07", "+1.34%"), or null when it shows none ("--"). */
 fun displayNumber(text: String): Double? = text.replace(",", "").removeSuffix("%").trim().toDoubleOrNull()
+
+/** How many instruments of a list rise, stand still or fall, by the change they show. */
+data class MarketBreadth(val rising: Int, val unchanged: Int, val falling: Int) {
+    val total: Int get() = rising + unchanged + falling
+
+    /** The counts in words ("12 up, 1 unchanged, 5 down"); a part that counts none is left out. */
+    val summary: String
+        get() = listOf(rising to "up", unchanged to "unchanged", falling to "down")
+            .filter { (count, _) -> count > 0 }
+            .joinToString { (count, word) -> "$count $word" }
+}
+
+/** Counts the breadth of the given instruments; one that shows no change ("--") is not counted at all. */
+fun marketBreadth(rows: List<TradFiInstrument>): MarketBreadth {
+    val changes = rows.mapNotNull { displayNumber(it.pct) }
+    return MarketBreadth(
+        rising = changes.count { it > 0.0 },
+        unchanged = changes.count { it == 0.0 },
+        falling = changes.count { it < 0.0 },
+    )
+}
 
 /** True when the search text is blank or any of the given fields holds it, case aside. */
 fun matchesSearch(searchQuery: MutableState<String>, vararg fields: String): Boolean {
@@ -207,6 +242,73 @@
     }
 }
 
+/** The title of a section of the Markets list, with an optional remark at the end of the row. */
+@Composable
+private fun MarketSectionTitle(title: String, remark: String? = null) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(title, color = AppColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        if (remark != null) Text(remark, color = AppColors.textSecondary, fontSize = 12.sp)
+    }
+}
+
+/** A breadth as one bar, each part as wide as its share: rising, unchanged, falling. */
+@Composable
+private fun BreadthBar(breadth: MarketBreadth) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        for ((count, alpha) in listOf(breadth.rising to 1f, breadth.unchanged to 0.2f, breadth.falling to 0.5f)) {
+            // A weight has to be above zero, so a part that counts none is left out.
+            if (count > 0) {
+                Box(Modifier.weight(count.toFloat()).height(4.dp)
+                    .background(AppColors.textPrimary.copy(alpha = alpha), RoundedCornerShape(2.dp)))
+            }
+        }
+    }
+}
+
+/** An overview row: the title with the counts in words, and their bar; draws nothing when no instrument is quoted. */
+@Composable
+private fun MarketBreadthOverview(title: String, breadth: MarketBreadth) {
+    if (breadth.total == 0) return
+    Column(Modifier.fillMaxWidth()) {
+        MarketSectionTitle(title, breadth.summary)
+        BreadthBar(breadth)
+    }
+}
+
+/** The TradFi overview: the breadth of all instruments together, then a line for each class that has quotes. */
+@Composable
+private fun TradFiBreadthOverview() {
+    Column(Modifier.fillMaxWidth()) {
+        MarketBreadthOverview("TradFi", tradFiBreadth)
+        for ((title, breadth) in tradFiClassBreadths) {
+            if (breadth.total == 0) continue
+            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 2.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(title, color = AppColors.textSecondary, fontSize = 12.sp)
+                Text(breadth.summary, color = AppColors.textSecondary, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/** A titled, scrollable strip of instruments, each with its name, price and change; draws nothing without any. */
+@Composable
+private fun MarketInstrumentStrip(title: String, rows: List<TradFiInstrument>) {
+    if (rows.isEmpty()) return
+    Column(Modifier.fillMaxWidth()) {
+        MarketSectionTitle(title)
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(18.dp)) {
+            for (instrument in rows) {
+                Column {
+                    Text(instrument.name, color = AppColors.textSecondary, fontSize = 12.sp)
+                    Text(instrument.price, color = AppColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                    Text(instrument.pct, color = AppColors.textSecondary, fontSize = 12.sp)
+                }
+            }
+        }
+    }
+}
+
 /** The crypto tabs' sort bar, shared by the Spot (kind 0), Futures (1) and Margin (2) tabs. */
 fun LazyItemContentAlt(sortBar: ComposableLambda, kind: Int): @Composable LazyItemScope.() -> Unit = {
     sortBar.invoke(currentComposer, 0)
@@ -224,17 +326,20 @@
 }
 
 /**
- * The fixed rows of the Markets list. Nothing in the app shows what the banners, overviews and carousels held, so
- * those slots are empty; the column headers are the TradFi list's own.
+ * The fixed rows of the Markets list. The stocks and TradFi overviews, the index summary and the movers title come
+ * from the app's own lists; nothing in the app shows what the banners, carousels and remaining slots held, so those
+ * are empty; the column headers are the TradFi list's own.
  */
 object MarketListHeaders {
     private val empty: @Composable LazyItemScope.() -> Unit = {}
     val stocksBanner = empty
-    val stocksOverview = empty
-    val stocksIndexSummary = empty
-    val stocksMoversTitle = empty
+    val stocksOverview: @Composable LazyItemScope.() -> Unit = { MarketBreadthOverview("Stocks", stocksBreadth) }
+    val stocksIndexSummary: @Composable LazyItemScope.() -> Unit = { MarketInstrumentStrip("Indices", indexInstruments) }
+    val stocksMoversTitle: @Composable LazyItemScope.() -> Unit = {
+        if (stockMoverQuotes.isNotEmpty()) MarketSectionTitle("Top movers", "By size of change")
+    }
     val tradFiBanner = empty
-    val tradFiOverview = empty
+    val tradFiOverview: @Composable LazyItemScope.() -> Unit = { TradFiBreadthOverview() }
     val tradFiHighlights = empty
     val tradFiColumnHeader: @Composable LazyItemScope.() -> Unit = { TradFiColumnHeaderRow() }
     val cryptoNoticeCarousel = empty
